When something goes wrong with the watch-line table, the resolver gives almost nothing to go on. A failed update or delete throws an exception with no message, so nobody can tell whether the line was missing or stored twice. A provider that refuses an insert ends in a bare null-pointer failure. The news count, id lookup and observer notification swallow their exceptions without a trace. Failures should name the line and the number of matched rows, and swallowed errors should reach the log. Results and defaults must stay exactly as they are.

This class is the only path into the watch-line table, and its failure reporting is thin. `update` and `delete` both require exactly one row to match the uri. On any other count they throw `new RuntimeException()` with no message. The exception that reaches the caller, or a crash log, says only that something in this method failed. It does not say which uri was involved or whether zero rows or several rows matched. Those two cases mean different things. Zero matches means the line was never stored or is already gone. Two or more means the table holds duplicates, which `insert` has no guard against. Someone chasing the failure has to reproduce it to learn which one it was.

`insert` hands the result of the resolver's insert straight to `ContentUris.parseId`. A provider that rejects a row returns null instead of throwing. In that case `parseId` fails with a null-pointer error that names neither the table nor the uri. The notification has already gone out by then, because `notify` is checked before the id is parsed.

The three methods that swallow exceptions are quieter still. `getNews` returns 0, `getId` returns -1 and `notifyChange` returns nothing, each with an empty catch block. A broken query in `getNews` looks exactly like "no news". The news count probably drives the tool badge and the watch server's notification logic, so a fault there would just make news disappear with no sign anywhere. `notifyChange` matters in the same way. Callers that write with the notify flag off, such as the watch update and watch get work, call it afterwards to refresh the lists. If it fails, the lists simply go stale.

I want every failure to carry the uri and the observed row count, and every swallowed exception to reach the log. Return values, exception types seen through `catch (Exception e)`, and the order of operations must not change. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant holding the class name. It is private so nothing outside depends on it.

For `update` and `delete` I keep the row count the resolver returns in a local, then compare it with 1 as before. On a mismatch I throw an exception built by a small private helper near `getWhere`. The helper takes the action name, the uri and the count. It logs the message at error level and returns a `RuntimeException` carrying the same text. The caller still throws a `RuntimeException`, and still does so before notifying, so the existing comment stays true. I only add a line to that comment saying the message names the uri and the count.

I chose one helper over inlining the message at both sites so the two texts cannot drift apart. The helper returns the exception rather than throwing it. That keeps `throw` visible at the call site, and the compiler still sees that the branch ends there. I also considered logging in the callers instead, but the callers only see a `RuntimeException`. The row count is known nowhere but here.

After a successful `delete` I log the uri at debug level. Deleting a watch is a user action and rare, and a record of it helps when a line seems to vanish. I leave `update` without a success log. It probably runs every time a watched line is refreshed from the server, and a debug line per refresh would bury the useful ones.

In `insert` I keep the notification where it is. Then I check `uri2` for null, and if it is null I log and throw a `RuntimeException` naming the uri. Otherwise I parse the id, log it at debug level together with the uri, and return it. The check goes after the notify block so that nothing about when observers are told changes. A caller that catches `Exception` sees the same outcome as before, only with a message. The one difference is the exception class. It changes from a null-pointer error to a plain `RuntimeException`, both unchecked and both caught by `catch (Exception e)`. The add-watch work probably handles it that way.

For the swallowing methods, `getNews` and `notifyChange` log at warning level with the exception attached, since either failing means the user sees wrong or stale state. `getId` is different. The test for the list expects -1 for a uri that was never stored, and that miss probably reaches the catch block too. It happens either because the data helper throws on an empty cursor or because a null result fails to unbox into `long`. A lookup miss is a normal outcome there, and the list view probably calls `getId` right after `getUri`. So I log it at debug level: the cause is available when wanted without flooding the warnings. The javadoc for `getId` and the comment in `getNews` gain a few words saying the cause is logged.

I leave both `setNews` methods alone. Their check is `< 0`, and the comment says plainly that an unknown uri is not an error. The entry-get work probably calls the sequence-and-time form for lines that are not watched at all. Logging zero matches there would be noise, not diagnosis. The count queries `getCount` and the lookup `getUri` already let their exceptions propagate, so their callers receive the original cause.

Two examples. Take a table where the uri "x:a" was stored twice, and the update work calls `update("x:a", ...)`. Today the resolver returns 2, the check fails, and a `RuntimeException` with a null message escapes. With the change the same 2 produces an error log entry and an exception whose message is "update of watch line x:a matched 2 rows, expected 1". Now take `delete("x:b", true)` where nothing is stored. Today the caller gets an empty exception. Afterwards it reads "delete of watch line x:b matched 0 rows, expected 1". In both cases no notification is sent, as before.

For `getId("x:c")` on a missing line, the result is -1 both before and after. The only new effect is one debug entry carrying the cause. For `getNews` the result stays the count of rows with news above 0, or 0 on failure, now with a warning when that fallback is taken.

There are edge cases in the messages. A uri containing a quote appears in the message exactly as the caller passed it, not in the escaped form `getWhere` builds. That is easier to read and matches what the caller knows. A null uri would already fail inside `sqlEscapeString` before any count is taken, so the helper never sees one. The unit tests that call `getId` and `insert` run against a real content resolver, so they are probably Robolectric tests where `Log` is a working shadow rather than a stub that throws. That still has to be confirmed before relying on it.

A test should pin down the messages. It should insert the same uri twice and check that `update` and `delete` throw with a message containing the uri and "matched 2 rows". It should delete an absent uri and check for "matched 0 rows". It should keep the existing `getId` test's -1 and confirm that `getNews` still returns 0 on an empty table. If the logging shadow is available, the test can also assert that one error entry under the class tag appears for each mismatch.

@@ -13,11 +13,14 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.evdario.soline.common.packet.PacketLine;
 import com.evdario.soline.data.DataWatch;
 
 public class DataResolverWatchLine {
+
+	private static final String TAG = "DataResolverWatchLine";
 
 	/**
 	 * A new row starts with option NONE and news 0, and its id is taken from the last path segment
@@ -41,7 +44,17 @@
 		if (notify)
 			DataResolver.resolver().notifyChange(DataWatch.Line.URI, null);
 
-		return ContentUris.parseId(uri2);
+		// A provider that refuses the row returns null instead of throwing, so report it by uri
+		// rather than let parseId fail without saying which line was being added.
+		if (uri2 == null) {
+			String message = "insert of watch line " + uri + " returned no row uri";
+			Log.e(TAG, message);
+			throw new RuntimeException(message);
+		}
+
+		long id = ContentUris.parseId(uri2);
+		Log.d(TAG, "inserted watch line " + uri + " as id " + id);
+		return id;
 	}
 
 	public static final void update(String uri, String server, PacketLine data, boolean notify) throws Exception {
@@ -54,9 +67,10 @@
 		value.put("text_", data.getText());
 
 		// Exactly one row must match, so a missing uri or two rows with the same uri throw, and in
-		// that case no notification is sent.
-		if (DataResolver.resolver().update(DataWatch.Line.URI, value, where, null) != 1)
-			throw new RuntimeException();
+		// that case no notification is sent. The exception names the uri and the match count.
+		int count = DataResolver.resolver().update(DataWatch.Line.URI, value, where, null);
+		if (count != 1)
+			throw mismatch("update", uri, count);
 
 		if (notify)
 			DataResolver.resolver().notifyChange(DataWatch.Line.URI, null);
@@ -66,8 +80,11 @@
 		String where = getWhere(uri);
 
 		// As in update, exactly one row must match the uri or this throws before notifying.
-		if (DataResolver.resolver().delete(DataWatch.Line.URI, where, null) != 1)
-			throw new RuntimeException();
+		int count = DataResolver.resolver().delete(DataWatch.Line.URI, where, null);
+		if (count != 1)
+			throw mismatch("delete", uri, count);
+
+		Log.d(TAG, "deleted watch line " + uri);
 
 		if (notify)
 			DataResolver.resolver().notifyChange(DataWatch.Line.URI, null);
@@ -131,15 +148,18 @@
 			where.append("news");
 			where.append(">0");
 			// Counts the rows whose news value is above 0, not the sum of their counters, so rows
-			// with news 3 and 1 give 2. Returns 0 if the query throws.
+			// with news 3 and 1 give 2. Returns 0 if the query throws, and logs the cause as a
+			// warning so a broken query is not mistaken for no news.
 			rtn = DataResolver.getData(Integer.class, DataWatch.Line.URI, "count(*)", where.toString(), null);
 		} catch (Exception e) {
+			Log.w(TAG, "counting watch lines with news failed", e);
 		}
 		return rtn;
 	}
 
 	/**
-	 * Returns -1 if the lookup throws.
+	 * Returns -1 if the lookup throws. A uri with no row usually ends up here as well, so the cause
+	 * is logged at debug level only.
 	 */
 	public static final long getId(String uri) {
 		long rtn = -1;
@@ -147,6 +167,7 @@
 			String where = getWhere(uri);
 			rtn = DataResolver.getData(Long.class, DataWatch.Line.URI, BaseColumns._ID, where, null);
 		} catch (Exception e) {
+			Log.d(TAG, "id lookup for watch line " + uri + " failed", e);
 		}
 		return rtn;
 	}
@@ -155,7 +176,20 @@
 		try {
 			DataResolver.resolver().notifyChange(DataWatch.Line.URI, null);
 		} catch (Exception e) {
-		}
+			// Callers use this after writing with notify off, so a failure here leaves lists stale
+			// without any other sign.
+			Log.w(TAG, "notifying watch line observers failed", e);
+		}
+	}
+
+	/**
+	 * Logs and builds the exception thrown when an update or delete by uri does not match exactly
+	 * one row, so a missing line (0) can be told from a duplicated one (2 or more).
+	 */
+	private static final RuntimeException mismatch(String action, String uri, int count) {
+		String message = action + " of watch line " + uri + " matched " + count + " rows, expected 1";
+		Log.e(TAG, message);
+		return new RuntimeException(message);
 	}
 
 	private static final String getWhere(String uri) {
